The love-mark helpers each spell out their own column names and selection strings. The same "self id" and "self and target pair" conditions are written twice in different places, and the three delete helpers repeat an identical try/catch-and-return-flag block. A change to a column or condition therefore has to be made in several places, and they can drift apart. The marked-ids query also wraps a simple row walk in an awkward loop. The selections, columns and delete handling should each live in one place, with every method keeping its current results.

The class is a thin repository over one content-provider table at DiaryCommentUris.uri03. Every method builds a selection string by hand from the literals "field1", "field2" and "field5". queryLoveMark builds "field1=" + self + " and field2=" + friend. deleteLoveMark builds the same pair condition again, with the " and " split out differently but producing the same text. queryMarkedIds and deleteByUser both build "field1=" + id on their own. deleteByGpsAndFlag adds a third form that binds the gps string to field2 through a placeholder. addLoveMark repeats all five column names once more when it fills its ContentValues.

The delete side has the same problem. deleteByUser, deleteLoveMark and deleteByGpsAndFlag each set a boolean to true, call delete inside a try, set the boolean to false in the catch and return it. The only difference is that deleteByGpsAndFlag also prints the stack trace. Three copies of one small idiom are easy to let drift, for example by adding logging to one and not the others.

queryMarkedIds reads badly. It walks the cursor with a while(true) that wraps an if(moveToNext), uses a continue to skip rows whose flag is not 1 or 2, uses another continue after adding, and breaks when the cursor runs out. It looks up the column index of field5 again on every row, and that of field2 again on every row it keeps. It closes the cursor in a separate null check after the loop, so an exception thrown while reading rows leaves the cursor open.

My plan is to name the columns once as private constants and keep two private selection builders: one for "self id" and one for "self and target pair", the pair one built on top of the self one. One private delete runner then owns the try/catch and the boolean. It takes the where clause, the selection arguments and a flag that says whether to print the stack trace, so deleteByGpsAndFlag keeps printing and the other two stay silent, as they do now. Each public delete becomes a single return that passes its selection to the runner.

I considered letting all three deletes print the stack trace, which would remove the flag. That would change what the two quiet methods do on failure, and the task is a pure refactor, so the flag stays. I also considered turning deleteLoveMark and deleteByUser into parameterised selections with ? placeholders, like the gps one. That would change how the provider receives the arguments, and the class comment states that only the gps string is bound, so I keep int concatenation and make it produce exactly the same text.

The strings must match character for character. The self builder returns COL_SELF + "=" + selfId. For self 7 that is "field1=7", the same as today in queryMarkedIds and deleteByUser. The pair builder appends " and " + COL_TARGET + "=" + targetId. For self 7 and target 9 it gives "field1=7 and field2=9". The present queryLoveMark writes "field1=7" + " and field2" + "=9", and deleteLoveMark writes "field1=7" + " and " + "field2" + "=9", and both produce that same string. The gps delete becomes COL_TARGET + "=?" + " and " + COL_FLAG + "=" + flag + " and " + selfSelection(userId). For flag 2 and user 7 that is "field2=? and field5=2 and field1=7", with the gps string still passed as the only argument, exactly as before.

In queryMarkedIds I replace the loop with a plain while(cursor.moveToNext()) and a single if (flag == 1 || flag == 2) that adds the target. I look up the two column indexes once before the loop. A null cursor returns the empty list straight away, and every non-null cursor is closed in a finally block. The getCount() > 0 guard can go, because moveToNext on an empty cursor returns false at once, so the list stays empty and the cursor is still closed, as it is today. The javadoc example still holds. Rows (flag 1, target 5), (flag 3, target 6) and (flag 2, target 5) give [5, 5], because the flag-3 row is skipped and duplicates are kept. MeetActivity consumes this as a list of integers, and the element type and order do not change.

One behaviour gets stricter. If reading a row throws, the cursor is now closed before the exception leaves the method, where today it would stay open. Callers see the same exception either way, so nothing they depend on changes. Calling getColumnIndex on an empty cursor is harmless, since column metadata does not depend on having rows.

addLoveMark only changes its five cv.put keys to the constants. The values and the insert order stay as they are, and its synchronized check-then-insert, the catch that turns a null insert Uri into false, and the finally close are left alone. It already gets its existence check from queryLoveMark, so it picks up the shared pair builder without further changes. queryLoveMark itself shrinks to a single return of the provider query and still hands back a possibly null cursor for the caller to close. AttLoveMarkTask relies on exactly that.

No public signature changes. queryLoveMark, queryMarkedIds, addLoveMark, deleteByUser, deleteLoveMark and deleteByGpsAndFlag keep their names, parameters and return types. UserInfoActivity, BlacklistRecv, LocalDataSync, MarkOpTask and AttLoveMarkTask keep compiling as they are, and the refresh-listener half of the class is untouched. The new members are all private. The class comment's description of the field layout and of gps being the only bound argument stays accurate, so no comment needs mending.

A test should pin the exact selection strings handed to a fake ContentResolver or provider for each public method: "field1=7 and field2=9" for the pair query and the pair delete, "field1=7" for the user delete and the marked-ids query, and "field2=? and field5=2 and field1=7" with ["abc"] as the argument for the gps delete. It should also check that every delete returns true when the provider deletes zero rows and false when the provider throws. Finally, queryMarkedIds should return [5, 5] for the three-row example, return an empty list for a null or empty cursor, and close the cursor in each case.

@@ -35,13 +35,41 @@
     
     public LoveMarkRepository() {}
 
+    private static final String COL_SELF = "field1";
+    private static final String COL_TARGET = "field2";
+    private static final String COL_TIME = "field3";
+    private static final String COL_GPS = "field4";
+    private static final String COL_FLAG = "field5";
+
+    private static String selfSelection(int selfId) {
+        return COL_SELF + "=" + selfId;
+    }
+
+    private static String pairSelection(int selfId, int targetId) {
+        return selfSelection(selfId) + " and " + COL_TARGET + "=" + targetId;
+    }
+
+    /**
+     * Runs one delete against the love-mark table. Returns false only when the provider throws;
+     * the stack trace is printed when printTrace is set.
+     */
+    private static boolean deleteRows(Context context, String where, String[] args, boolean printTrace) {
+        try {
+            context.getContentResolver().delete(DiaryCommentUris.uri03, where, args);
+            return true;
+        } catch (Exception e) {
+            if (printTrace) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
 	/**
 	 * Returns the provider's cursor, which may be null; the caller owns it and must close it.
 	 */
 	public static Cursor queryLoveMark(Context context, int iSelfCID, int iFriendCID) {
-        String selection = "field1" + "=" + iSelfCID + " and field2" + "=" + iFriendCID;
-        Cursor cursor = context.getContentResolver().query(DiaryCommentUris.uri03, null, selection, null, null);
-        return cursor;
+        return context.getContentResolver().query(DiaryCommentUris.uri03, null, pairSelection(iSelfCID, iFriendCID), null, null);
     }
 
     /**
@@ -51,25 +79,21 @@
      */
     public static ArrayList queryMarkedIds(Activity activity, int selfId) {
         ArrayList targetIds = new ArrayList();
-        String selection = "field1" + "=" + selfId;
-        Cursor cursor = activity.getContentResolver().query(DiaryCommentUris.uri03, null, selection, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            while(true) {
-                if(cursor.moveToNext()) {
-                    int flag = cursor.getInt(cursor.getColumnIndex("field5"));
-                    if(flag != 1 && flag != 2) {
-                        continue;
-                    }
-
-                    int targetCID = cursor.getInt(cursor.getColumnIndex("field2"));
-                    targetIds.add(Integer.valueOf(targetCID));
-                    continue;
-                }
-                break;
-            }
+        Cursor cursor = activity.getContentResolver().query(DiaryCommentUris.uri03, null, selfSelection(selfId), null, null);
+        if (cursor == null) {
+            return targetIds;
         }
 
-        if(cursor != null) {
+        try {
+            int flagIndex = cursor.getColumnIndex(COL_FLAG);
+            int targetIndex = cursor.getColumnIndex(COL_TARGET);
+            while (cursor.moveToNext()) {
+                int flag = cursor.getInt(flagIndex);
+                if (flag == 1 || flag == 2) {
+                    targetIds.add(Integer.valueOf(cursor.getInt(targetIndex)));
+                }
+            }
+        } finally {
             cursor.close();
         }
 
@@ -92,11 +116,11 @@
                 // already marked
             } else {
                 ContentValues cv = new ContentValues();
-                cv.put("field2", Integer.valueOf(mode.getTargetCID()));
-                cv.put("field3", Long.valueOf(System.currentTimeMillis()));
-                cv.put("field4", mode.getGps());
-                cv.put("field5", Integer.valueOf(mode.getFlag()));
-                cv.put("field1", Integer.valueOf(mode.getSelfCID()));
+                cv.put(COL_TARGET, Integer.valueOf(mode.getTargetCID()));
+                cv.put(COL_TIME, Long.valueOf(System.currentTimeMillis()));
+                cv.put(COL_GPS, mode.getGps());
+                cv.put(COL_FLAG, Integer.valueOf(mode.getFlag()));
+                cv.put(COL_SELF, Integer.valueOf(mode.getSelfCID()));
                 Uri insertedUri = activity.getContentResolver().insert(DiaryCommentUris.uri03, cv);
                 // A null insert result throws here, and the catch turns that into false, as it
                 // does for an empty last path segment.
@@ -126,16 +150,7 @@
      * rows deleted still counts as success.
      */
     public static boolean deleteByUser(Context context, int userId) {
-        boolean success = true;
-        String selection = "field1" + "=" + userId;
-
-        try {
-            context.getContentResolver().delete(DiaryCommentUris.uri03, selection, null);
-        } catch (Exception e) {
-            success = false;
-        }
-
-        return success;
+        return deleteRows(context, selfSelection(userId), null, false);
     }
     
     /**
@@ -143,16 +158,7 @@
      * throws.
      */
     public static boolean deleteLoveMark(Context context, int selfId, int targetId) {
-        String sWhere = "field1" + "=" + selfId + " and " + "field2" + "=" + targetId;
-        boolean result = true;
-
-        try {
-            context.getContentResolver().delete(DiaryCommentUris.uri03, sWhere, null);
-        } catch (Exception e) {
-            result = false;
-        }
-
-        return result;
+        return deleteRows(context, pairSelection(selfId, targetId), null, false);
     }
 
     /**
@@ -160,16 +166,7 @@
      * concatenated into the selection for field5 and field1.
      */
     public static boolean deleteByGpsAndFlag(Context context, int userId, String gps, int flag) {
-        String sWhere = "field2" + "=?" + " and " + "field5" + "=" + flag + " and " + "field1" + "=" + userId;
-        boolean result = true;
-        
-        try {
-            context.getContentResolver().delete(DiaryCommentUris.uri03, sWhere, new String[]{gps});
-        } catch (Exception e) {
-            result = false;
-            e.printStackTrace();
-        }
-
-        return result;
+        String sWhere = COL_TARGET + "=?" + " and " + COL_FLAG + "=" + flag + " and " + selfSelection(userId);
+        return deleteRows(context, sWhere, new String[]{gps}, true);
     }
 }
